A tmsid given on an in-app web link does not reliably reach the page that is opened. It is ignored altogether when the page is shown embedded as a fragment. When the page address contains a # part, the value lands behind it, where the server never sees it. Characters such as & in the value are written raw and break the query. The page should receive the exact tmsid in its query for both ways of opening, with any # part still working. Links without a tmsid, and sharing behaviour, must stay as they are.

The link carries two things that matter here: the page address in url and an optional tmsid meant for that page. At present getSchemaParams reads url once, before it looks at type, but it only looks at tmsid inside the branch for type 0. There it glues the value onto the end of webUrl. The header comment states this plainly: only the activity path looks at noShare and tmsid. For noShare that makes sense, since the embedded page offers no sharing anyway. For tmsid it does not, because the value belongs to the page address and not to the controls around the page.

The second weakness is where the value is put. The present line appends at the very end of the address, whatever the address contains. Take a page address of rules.html#prizes with tmsid 7. The string has no question mark, so the result is rules.html#prizes?tmsid=7. Everything from the # on stays on the client, so the server gets a request for rules.html with no tmsid at all, and the anchor is now called prizes?tmsid=7, which probably matches nothing on the page. Both the value and the jump to the section are lost.

The choice of separator has the same root. It asks whether a question mark occurs anywhere in webUrl, including after the #. An address such as rules.html#/tab?x=1 therefore gets &tmsid=7 at its end, still behind the #. The check has to look only at the part before the #, since that is the only place where a question mark opens the query.

The third weakness is the encoding. Uri.getQueryParameter returns a decoded value, and the present line writes that decoded value straight back into an address. If the link says tmsid=a%26b, the code holds a&b and produces rules.html?tmsid=a&b. The page then reads tmsid as a and sees a stray parameter b. Passing the value through Uri.encode gives rules.html?tmsid=a%26b, which the page decodes to a&b again. Values made of letters and digits come out exactly as they do today, so ordinary links do not change.

I want the address settled in one step, before the branches on type. A private method, buildInAppWebUrl, takes the parsed link and returns the finished address, and getSchemaParams assigns its result to webUrl where it reads url directly now. Both branches then work from the same address, and the block in the activity branch can go. Copying that block into the other branch would be shorter, but it would copy the two faults with it and leave two places to keep in step. The placing of a parameter gets its own small method, appendQueryParameter, because splitting at the # and choosing a separator is a separate matter from deciding whether there is anything to add.

I also consider rebuilding the address with Uri.Builder and its appendQueryParameter, which handles the # and the encoding on its own. I prefer to work on the string. The builder treats an address without a proper hierarchy differently and may write parts of the address in another form, whereas splitting at the first # leaves every character of the given address as it stands and only inserts the new parameter.

The quiet cases must stay quiet. When tmsid is missing or empty, the address is returned untouched, so a link without it gives both ways of opening exactly the address they get now. When url is missing the method returns null, and when it is empty it returns the empty string, just as the present guard leaves webUrl alone. An address that already carries its own tmsid still ends up with two; that happens today as well, and deciding which one should win is a separate question that I leave open.

One behaviour deserves a check before release. A page that does its own routing behind the # may read tmsid from there, because that is where it arrives today. After the change it finds the value in the ordinary query instead. I think that is the right place, but such pages, if there are any, should be looked at. The embedded page starts receiving a parameter it never had, which is the purpose. SchemaKeyMap refers to InAppWebSchema only by its class, and no public method changes its signature, so nothing there needs to move.

A test should pin down the address in the returned Bundle for both types. With rules.html and tmsid 7, types 0 and 1 should both give rules.html?tmsid=7; with rules.html?x=1 the result should be rules.html?x=1&tmsid=7; with rules.html#prizes it should be rules.html?tmsid=7#prizes. One case with a%26b should cover the encoding, and cases without tmsid and without url should confirm that nothing is added. The header comment and the class comment need to say the same, since the first would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Opens the page named by the url query parameter inside the app. Type 0 uses WebBrowserActivity
  * with toolbar, back, refresh and optional sharing. Type 1 uses AIOWebBrowserFragment with every
- * control off except refresh. Both paths read url from the same parsed link, and only the activity
- * path looks at noShare and tmsid.
+ * control off except refresh. Both paths open the same page address, built from the url and tmsid
+ * of the parsed link, and only the activity path looks at noShare.
  */
 package com.welnelin.android.haoshiqi.schema;
 
@@ -21,6 +21,8 @@
  * Test Schema:
  * haoshiqi://com.welnelin/inappweb?url=http://www.baidu.com
  * 可选参数 noShare（int类型）是否禁用分享 0：启用分享， 1： 禁用分享
+ * 可选参数 tmsid 会带到所打开网页的地址参数中，activity 和 fragment 两种方式都生效
+ * 网页地址含有 # 时，tmsid 放在 # 之前；tmsid 中的特殊字符会重新编码
  */
 
 public class InAppWebSchema extends SchemaBaseImp {
@@ -45,7 +47,7 @@
     @Override
     public Bundle getSchemaParams(String url, int type) {
         Uri uri = Uri.parse(url);
-        String webUrl = uri.getQueryParameter("url");
+        String webUrl = buildInAppWebUrl(uri);
         if (type == 0) {
             String noShare = uri.getQueryParameter("noShare");
             // Sharing stays on when noShare is missing, empty or equal to 0. Any other non-empty
@@ -57,11 +59,6 @@
                 } else {
                     showShare = false;
                 }
-            }
-
-            String tmsid = uri.getQueryParameter("tmsid");
-            if (!TextUtils.isEmpty(tmsid) && !TextUtils.isEmpty(webUrl)) {
-                webUrl += (webUrl.contains("?") ? "&" : "?") + "tmsid=" + tmsid;
             }
 
             Bundle args = new Bundle();
@@ -82,4 +79,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the address of the page to open, with the tmsid of the link handed on to it.
+     * Without a tmsid the address is returned as it stands in the link, null if it is missing.
+     */
+    private String buildInAppWebUrl(Uri uri) {
+        String webUrl = uri.getQueryParameter("url");
+        String tmsid = uri.getQueryParameter("tmsid");
+        if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(tmsid)) {
+            return webUrl;
+        }
+        return appendQueryParameter(webUrl, "tmsid", tmsid);
+    }
+
+    /**
+     * Adds one parameter to the query of webUrl. The value is expected decoded and is encoded here.
+     */
+    private String appendQueryParameter(String webUrl, String name, String value) {
+        // Everything from the # on never reaches the server, so the parameter goes before it.
+        String base = webUrl;
+        String anchor = "";
+        int anchorStart = webUrl.indexOf('#');
+        if (anchorStart >= 0) {
+            base = webUrl.substring(0, anchorStart);
+            anchor = webUrl.substring(anchorStart);
+        }
+        // Only a ? before the # opens the query.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + Uri.encode(value) + anchor;
+    }
 }
